On the checkout screen the wallet yes/no choice and the promo code panel depend on which payment view was tapped. After wallet "Yes", the newer credit card option brings the promo panel back but still shows "Yes", and the older cash and credit card rows change neither. Choosing "Yes" also erases a promo code the user has typed, even if they switch straight back.

Every cash, KNET and credit card option, in both layouts, should set the wallet to "No" and show the promo panel. A typed code should reappear with the panel, even after the screen is recreated, without being applied automatically.

The checkout screen has two sets of payment views, a newer one and an older one, and `onClick` handles each view in its own branch. All branches for the same payment method call the same helper, such as `cashClicked()` or `knetClicked()`. They differ in what they do afterwards with the wallet images and the promo panel, and that follow-up is where the screen becomes inconsistent.

The differences are easy to list. `tvCashNew` and `tvKnetPayNew` set the images to "No" and call `showPromoCodeLayoutOnClickWallet()`. `tvCreditCardNew` shows the panel but leaves the images alone. `rlKnetPay_CheckoutFragment` resets the images but does not show the panel. `txtCash` and `rlCreditCard_CheckoutFragment` do neither. None of these six branches unchecks `rbtn_Wallet`, although the wallet "No" branch does so explicitly to keep it in step with the images.

A concrete sequence shows the effect. The user taps `tvWalletYesNew`, which hides `linPromotion`, marks "Yes" and checks `rbtn_Wallet`, and then taps `txtCash`. Under the present lines only `cashClicked()` runs in that second branch, so nothing there brings the panel back or moves the images to "No". With `tvCreditCardNew` as the second tap, the panel returns while the images still say "Yes". In both cases the screen shows a wallet choice that contradicts the payment option just picked.

The cause is that leaving the wallet has no single definition. Each branch repeats some of the steps, and which steps it repeats has drifted. I could add the missing calls to each branch, but the next payment view would be free to drift again. I prefer to put the steps for leaving the wallet in one private function, `switchWalletOff()`, and to let each newer view share a `when` branch with its older counterpart. Cash, KNET and credit card then differ only in the helper they call first.

`switchWalletOff()` keeps the order of the present wallet "No" branch: images, promo panel, then `rbtn_Wallet` unchecked. That branch can therefore call it and follow with `walletClickedNo()`, exactly as today. The cash, KNET and credit card branches deliberately do not call `walletClickedNo()`. They do not call it now, and it probably does more than update the controls, so running it after `knetClicked()` might disturb the method just chosen. Whether the displayed total follows the wallet choice after such a tap still has to be checked on the screen.

The "Yes" direction needs more care with order. The present branch clears the promo code first, then sets the images, then calls `cashClicked()`, then checks `rbtn_Wallet`, and finally calls `walletClicked()`. I keep that sequence inside `switchWalletOn()`, with `walletClicked()` still called from the branch. The `cashClicked()` call has to stay, because it sets `strCurrentPaymentMethod` to "1" and so lets the wallet choice pass the not-"0" check. For the same reason `cashClicked()` itself must not switch the wallet off, since "Yes" depends on it. That is why the call to `switchWalletOff()` sits in the click branches.

The `tvWalletPaymentNew` branch only calls `walletClicked()`, and I leave it alone. That helper may well behave as a toggle when it is called on its own, so forcing the "Yes" controls around it would be a guess about its contract.

The second half of the problem is the typed promo code. `hidePromoCodeLayoutOnClickWallet()` sets `selectedPromoCode` to null, empties `tvPromoText` and calls `setText("")` on `edtPromoCode`. Suppose the user has typed SAVE10, taps "Yes" out of curiosity and then taps "No". Today the panel returns with an empty field. With the new lines, SAVE10 is stored in `enteredPromoCode` before the field is emptied, and `showPromoCodeLayoutOnClickWallet()` writes it back.

I restore only the text and not `selectedPromoCode`. An applied code probably affects the total, and silently reinstating it after the payment method has changed could bring back a discount that no longer matches the cart. `PromoCodeClickListener` holds a reference to this fragment, and applying a code probably goes through it, so the user simply applies the restored text again. `tvPromoText` stays hidden and empty for the same reason, because any message in it would describe a code that is no longer applied.

Two edge cases shape how the code is remembered. If "Yes" is tapped twice, the field is already empty the second time, so an unconditional store would replace SAVE10 with an empty string. Only a non-empty value is therefore stored. The opposite case is a user who gets SAVE10 back, deletes it and chooses "Yes" again. If the stored value survived its own restoration, the deleted code would return on the next "No". `restoreEnteredPromoCode()` therefore clears `enteredPromoCode` once it has run.

Restoring also respects text that is already in the field and writes only when the field is blank. When the user moves from cash to KNET without having chosen the wallet, `enteredPromoCode` is null, the function returns at once, and whatever is being typed stays untouched. The stored value is trimmed, so a code typed with a trailing space comes back without it, which is harmless for a code.

Recreation of the screen is the remaining gap. While the wallet is on "Yes", the field has been emptied, so Android's own saving of the view can only preserve an empty string. A rotation at that moment would lose the code from a plain field. I therefore write `enteredPromoCode` in `onSaveInstanceState` and read it in `onCreate`, both after their super calls. That needs an import of `Bundle` and a key, which fits in the currently empty companion object. I do not try to rebuild the selected payment method as well. `strCurrentPaymentMethod` starts at "0" again, so the user has to pick an option, and choosing cash, KNET, credit card or wallet "No" brings the code back.

`showPromoCodeLayoutOnClickWallet()` and `hidePromoCodeLayoutOnClickWallet()` are public, so their names and signatures stay. A caller will notice that showing the panel can now refill `edtPromoCode`. On the older rows, `linPromo` also becomes visible even when the wallet was not selected, just as the newer rows already do. I accept that, because having both layouts behave alike is the point. The comments that describe the old differences, and the one promising an empty promo entry, become false and have to be rewritten.

A test should start from wallet "Yes" and tap each of the six payment views in turn, expecting the "No" image selected, `rbtn_Wallet` unchecked, and both `linPromotion` and `linPromo` visible. It should then cover the promo text: SAVE10 survives "Yes" followed by "No", it survives "Yes" tapped twice, and it does not return after the user deletes it. `selectedPromoCode` must remain null after the text is restored. Finally, a recreation between "Yes" and "No" should still end with SAVE10 in the field.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on a checkout screen. Each payment option sets strCurrentPaymentMethod, and some
- * also switch the wallet yes/no radio images and show or hide the promo code panel. The confirm
+ * Handles clicks on a checkout screen. Each payment option sets strCurrentPaymentMethod. The cash,
+ * KNET and credit card options of both payment layouts also switch the wallet choice to "No" and
+ * show the promo code panel. Wallet "Yes" hides the panel, and a code typed there is kept until
+ * the panel is shown again. The confirm
  * button runs a chain of checks: first the selected address, then the time slot when order slots
  * are shown, then the payment method and the mobile verification flags in
  * callNextLogicForCheckOut. If the business requires a verified mobile and it is not verified,
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -52,7 +55,12 @@
 
 // Checkout screen: payment option clicks, wallet and promo code layouts, and the OTP confirmation flow.
 class test : BaseFragment(),View.OnClickListener, OnDialogClickResponse{
-    companion object
+    companion object {
+        /**
+         * Saved state key under which enteredPromoCode survives a recreation of the screen.
+         */
+        private const val STATE_ENTERED_PROMO_CODE = "state_entered_promo_code"
+    }
 
     /**
      * A null address, or one with an empty id, makes confirmation show the address validation
@@ -60,9 +68,16 @@
      */
     private var selectedCustomerAddress: CustomerAddress? = null
     /**
-     * Set to null by hidePromoCodeLayoutOnClickWallet when wallet payment is chosen.
+     * Set to null by hidePromoCodeLayoutOnClickWallet when wallet payment is chosen. Showing the
+     * panel again does not bring it back; the user has to apply the code once more.
      */
     private var selectedPromoCode: PromoCode? = null
+    /**
+     * The text that was in the promo code field when wallet payment hid the panel. It is put back
+     * into the field, and cleared here, as soon as the panel is shown again. Null means there is
+     * nothing to put back.
+     */
+    private var enteredPromoCode: String? = null
     /**
      * Used only to pick which toast to show for a missing slot: equal to PICKUP_SELECTED gives the
      * pick-up message, any other value gives the delivery message.
@@ -75,7 +90,8 @@
     private var selectedTimeSlot: TimeSlotOrderSlot? = TimeSlotOrderSlot()
     /**
      * "0" means no method is chosen yet; callNextLogicForCheckOut rejects both null and "0", and
-     * cashClicked sets "1".
+     * cashClicked sets "1". Wallet "Yes" goes through cashClicked as well, so that it passes the
+     * same check.
      */
     var strCurrentPaymentMethod: String? = "0"
     var mActivity: Activity? = null
@@ -93,70 +109,59 @@
      * Holds 2, the option value treated as pick-up when choosing the missing-slot toast.
      */
     private var PICKUP_SELECTED: Int = 2
-    /**
-     * Dispatches by view id. The newer and older payment views call the same helpers, but only
-     * some of them also reset the wallet images or show the promo panel again.
+
+    /**
+     * Only the remembered promo code is read back. The payment method starts at "0" again, so the
+     * user has to pick an option, and leaving the wallet then puts the code into the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredPromoCode = savedInstanceState?.getString(STATE_ENTERED_PROMO_CODE)
+    }
+
+    /**
+     * While wallet payment is chosen the promo field itself is empty, so the saved view state
+     * does not contain the code and it has to be written separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PROMO_CODE, enteredPromoCode)
+    }
+
+    /**
+     * Dispatches by view id. Each cash, KNET and credit card view of the newer layout shares its
+     * branch with the matching view of the older layout, so both leave the wallet choice and the
+     * promo panel in the same state.
      */
     override fun onClick(view: View) {
         when (view.id) {
             //region PAYMENT OPTIONS LISTENER
-            R.id.tvCashNew ->{
+            // Picking any of these three methods means the wallet is not used, so each branch
+            // ends with switchWalletOff, which undoes what the wallet "Yes" path hid.
+            R.id.tvCashNew, R.id.txtCash ->{
                 cashClicked()
-                // Choosing cash here also marks wallet as "No" and shows the promo panel again,
-                // undoing what the wallet "Yes" path hid.
-                requireView().findViewById<ImageView>(R.id.imgWalletNoNew).setImageResource(R.drawable.ic_radio_select)
-                requireView().findViewById<ImageView>(R.id.imgWalletYesNew).setImageResource(R.drawable.ic_radio_unselect_white)
-                showPromoCodeLayoutOnClickWallet()
-            }
-            R.id.tvKnetPayNew ->{
+                switchWalletOff()
+            }
+            R.id.tvKnetPayNew, R.id.rlKnetPay_CheckoutFragment ->{
                 knetClicked()
-                requireView().findViewById<ImageView>(R.id.imgWalletNoNew).setImageResource(R.drawable.ic_radio_select)
-                requireView().findViewById<ImageView>(R.id.imgWalletYesNew).setImageResource(R.drawable.ic_radio_unselect_white)
-                showPromoCodeLayoutOnClickWallet()
-            }
-            R.id.tvCreditCardNew ->{
+                switchWalletOff()
+            }
+            R.id.tvCreditCardNew, R.id.rlCreditCard_CheckoutFragment ->{
                 creditCardClicked()
-                // Unlike cash and KNET above, this path leaves the wallet radio images as they
-                // are.
-                showPromoCodeLayoutOnClickWallet()
-            }
-            R.id.txtCash ->{
-                cashClicked()
-            }
-            R.id.rlKnetPay_CheckoutFragment ->{
-                knetClicked()
-                requireView().findViewById<ImageView>(R.id.imgWalletNoNew).setImageResource(R.drawable.ic_radio_select)
-                requireView().findViewById<ImageView>(R.id.imgWalletYesNew).setImageResource(R.drawable.ic_radio_unselect_white)
-            }
-            R.id.rlCreditCard_CheckoutFragment ->{
-                creditCardClicked()
+                switchWalletOff()
             }
             R.id.tvWalletPaymentNew ->{
                 walletClicked()
             }
             R.id.tvWalletNoNew ->{
-                requireView().findViewById<ImageView>(R.id.imgWalletNoNew).setImageResource(R.drawable.ic_radio_select)
-                requireView().findViewById<ImageView>(R.id.imgWalletYesNew).setImageResource(R.drawable.ic_radio_unselect_white)
-                showPromoCodeLayoutOnClickWallet()
-
-                // Unchecking rbtn_Wallet before walletClickedNo keeps the radio button in step
-                // with the image pair just set.
-                requireView().findViewById<SIRadioButton>(R.id.rbtn_Wallet).isChecked = false
+                // The wallet controls are already on "No" when walletClickedNo runs.
+                switchWalletOff()
                 walletClickedNo()
             }
             R.id.tvWalletYesNew ->{
-                // The promo code is hidden and cleared first, so a previously entered code is not
-                // kept once wallet payment is selected.
-                hidePromoCodeLayoutOnClickWallet()
-
-                requireView().findViewById<ImageView>(R.id.imgWalletYesNew).setImageResource(R.drawable.ic_radio_select)
-                requireView().findViewById<ImageView>(R.id.imgWalletNoNew).setImageResource(R.drawable.ic_radio_unselect_white)
-                // cashClicked runs before walletClicked and sets the method to "1". This lets the
-                // wallet choice pass the not-"0" check in callNextLogicForCheckOut.
-                cashClicked()
-                requireView().findViewById<SIRadioButton>(R.id.rbtn_Wallet).isChecked = true
+                // The wallet controls are already on "Yes" when walletClicked runs.
+                switchWalletOn()
                 walletClicked()
-
             }
             R.id.imgDeleteCheckout ->{
                 // The delete icon simulates a tap on confirm, so it goes through exactly the same
@@ -219,18 +224,20 @@
     }
 
     /**
-     * Only makes the two containers visible again; the promo text and the input field stay empty
-     * after hidePromoCodeLayoutOnClickWallet.
+     * Makes the two containers visible again and puts back the code that was typed before
+     * hidePromoCodeLayoutOnClickWallet. The promo text stays empty, because the code is not
+     * applied again.
      */
     fun showPromoCodeLayoutOnClickWallet(){
 
         requireView().findViewById<LinearLayout>(R.id.linPromotion).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linPromo).visibility = View.VISIBLE
 
-    }
-    /**
-     * Clearing the text and the field means that switching back to wallet "No" shows an empty
-     * promo entry.
+        restoreEnteredPromoCode()
+    }
+    /**
+     * Drops the applied promo code and empties the promo text and the field. The typed code is
+     * remembered first, so switching back to wallet "No" shows it again.
      */
     fun hidePromoCodeLayoutOnClickWallet(){
 
@@ -239,7 +246,69 @@
         requireView().findViewById<LinearLayout>(R.id.linPromotion).visibility = View.GONE
         requireView().findViewById<TextViewPlus>(R.id.tvPromoText).visibility = View.GONE
         requireView().findViewById<TextViewPlus>(R.id.tvPromoText).text = ""
+        // Has to run before the field is emptied.
+        rememberEnteredPromoCode()
         requireView().findViewById<EditTextPlus>(R.id.edtPromoCode).setText("")
+    }
+
+    /**
+     * Stores the typed promo code. An empty field is ignored: when wallet "Yes" is tapped twice,
+     * the field is already empty the second time, and the code stored by the first tap must stay.
+     */
+    private fun rememberEnteredPromoCode(){
+        val typedPromoCode = requireView().findViewById<EditTextPlus>(R.id.edtPromoCode).text.toString().trim()
+        if (typedPromoCode.isNotEmpty()) {
+            enteredPromoCode = typedPromoCode
+        }
+    }
+
+    /**
+     * Puts the remembered promo code back into the field, unless the field already has text. The
+     * remembered value is cleared afterwards, so a code the user then deletes does not come back
+     * after the next wallet "Yes" and "No".
+     */
+    private fun restoreEnteredPromoCode(){
+        val promoCode = enteredPromoCode ?: return
+        val edtPromoCode = requireView().findViewById<EditTextPlus>(R.id.edtPromoCode)
+        if (edtPromoCode.text.toString().trim().isEmpty()) {
+            edtPromoCode.setText(promoCode)
+        }
+        enteredPromoCode = null
+    }
+
+    /**
+     * Sets every wallet control to "No" and shows the promo panel. It does not touch
+     * strCurrentPaymentMethod, so the payment options can call it after choosing their method.
+     */
+    private fun switchWalletOff(){
+        setWalletImages(false)
+        showPromoCodeLayoutOnClickWallet()
+        // rbtn_Wallet has to agree with the image pair just set.
+        requireView().findViewById<SIRadioButton>(R.id.rbtn_Wallet).isChecked = false
+    }
+
+    /**
+     * Sets every wallet control to "Yes" and hides the promo panel. The applied promo code is
+     * cleared first, so it is already gone when cashClicked runs.
+     */
+    private fun switchWalletOn(){
+        hidePromoCodeLayoutOnClickWallet()
+        setWalletImages(true)
+        // cashClicked sets the method to "1". This lets the wallet choice pass the not-"0" check
+        // in callNextLogicForCheckOut.
+        cashClicked()
+        requireView().findViewById<SIRadioButton>(R.id.rbtn_Wallet).isChecked = true
+    }
+
+    /**
+     * Marks one image of the wallet yes/no pair as selected and the other one as unselected.
+     */
+    private fun setWalletImages(isWalletSelected: Boolean){
+        val selectedImageId = if (isWalletSelected) R.id.imgWalletYesNew else R.id.imgWalletNoNew
+        val unselectedImageId = if (isWalletSelected) R.id.imgWalletNoNew else R.id.imgWalletYesNew
+
+        requireView().findViewById<ImageView>(selectedImageId).setImageResource(R.drawable.ic_radio_select)
+        requireView().findViewById<ImageView>(unselectedImageId).setImageResource(R.drawable.ic_radio_unselect_white)
     }
 
     fun callNextLogicForCheckOut(){
@@ -369,7 +438,8 @@
 
     /**
      * Sets the method to "1" and marks cash in both the older and the newer payment layouts, so
-     * the two stay in step.
+     * the two stay in step. It does not call switchWalletOff itself, because switchWalletOn also
+     * uses it; the cash branch in onClick does that.
      */
     private fun cashClicked() {
         strCurrentPaymentMethod = "1"
